The paging holder in experience requests keeps totalCount, pageSize and totalPage side by side, but nothing works out the page count. Every caller that fills in totalCount has to do its own rounded-up division and remember to guard against a zero page size. The bean should be able to give the page count itself, either as a value or stored in totalPage. Nothing should change for callers who keep setting totalPage by hand.

PageInfoBean holds four plain ints: currentPage, pageSize, totalCount and totalPage. Each has only a store-and-return accessor. Its own comment says so openly. With totalCount 45 and pageSize 10, getTotalPage returns 0 until someone calls setTotalPage(5). This keeps the bean simple, but it leaves a gap. totalPage depends on the other two fields, yet the bean cannot produce it. Any code that builds a response page has to repeat the ceiling division. That code is easy to get wrong, either by truncating (45 / 10 gives 4) or by dividing by a pageSize that was never set and is still 0.

One option is to make getTotalPage compute the value from totalCount and pageSize. I will not do that. It changes what an existing getter returns, and it would silently override a totalPage that a caller or a server response has set on purpose. Code that deserialises this bean probably relies on the stored field being returned as is. So I keep the field and its accessors untouched and add two explicit operations. The first computes the rounded-up page count without touching state. The second stores that result in totalPage and returns it, so callers can opt in at the point where they know totalCount.

The calculation needs care at the edges. If pageSize is 0 or negative, there is no meaningful page count, and dividing by 0 would throw ArithmeticException. I return 0 in that case, which matches the field's starting value. A totalCount of 0 or less also yields 0 pages. For the rounding I use (totalCount + pageSize - 1) / pageSize with the sum widened to long. Near Integer.MAX_VALUE the int addition could overflow. The quotient can never exceed totalCount, so casting back to int is safe. The class comment currently says totalPage is never derived and that only setTotalPage changes it. Once the new operations exist, that wording would be misleading. I reword it so it still says the setters and getTotalPage never derive the value, and it names the two new ways to get it.

Here are some examples. Today, with totalCount 45 and pageSize 10, getTotalPage returns 0, and nothing on the bean yields 5. After the change, calculateTotalPage returns 5 and getTotalPage still returns 0. Calling refreshTotalPage returns 5, and after that getTotalPage returns 5 too. With totalCount 40 and pageSize 10, the result is exactly 4. With pageSize left at 0, both new methods return 0 instead of failing.

Tests should pin down the following cases: exact multiples, remainders, totalCount 0, pageSize 0 and negative, and a totalCount of Integer.MAX_VALUE with pageSize 2, which should give 1073741824. They should also check that calculateTotalPage leaves totalPage unchanged, and that setTotalPage keeps overriding whatever was computed before. Callers that build ExperienceRequest with a fresh PageInfoBean keep working exactly as before, because no existing member changes.

@@ -72,8 +72,10 @@
 
     /**
      * Besides currentPage and pageSize, this type holds totalCount and totalPage, all plain ints
-     * that start at 0. totalPage is never derived: with totalCount 45 and pageSize 10,
-     * getTotalPage still returns 0 until setTotalPage(5) is called.
+     * that start at 0. totalPage is never derived by the setters or by getTotalPage: with
+     * totalCount 45 and pageSize 10, getTotalPage still returns 0 until setTotalPage(5) or
+     * refreshTotalPage() is called. calculateTotalPage() gives the rounded-up page count from
+     * totalCount and pageSize without storing it.
      */
     public static class PageInfoBean {
         private int currentPage;
@@ -111,6 +113,25 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Works out the page count from totalCount and pageSize, rounding up, without storing it.
+         * Returns 0 when pageSize is 0 or negative, or when totalCount is 0 or negative.
+         */
+        public int calculateTotalPage() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Stores the result of calculateTotalPage() in totalPage and returns it.
+         */
+        public int refreshTotalPage() {
+            this.totalPage = calculateTotalPage();
+            return totalPage;
         }
     }
 
